The list checks search the whole activity for the RecyclerView again for every row they read and every poll they make, so their cost grows with the number of rows. No check covers what matters most for speed in the app either: a long service list should scroll on a limited set of reused rows. Make the row helpers search only when they need to, and cover scrolling a list far longer than the screen, including that rows shown again at the top carry the right titles. Every existing check must stay as strict as it is.

The starting point is the `list` property. It has a getter, not a stored value, so each mention of `list` runs `main.findViewById<RecyclerView>(R.id.list)` against the current activity. That reads like a field but costs a search through the view tree. It is right for following the latest activity, and wrong for code that touches the same view many times in a row.

`titles` is the clearest case. It reads `list.childCount` once and then `list.getChildAt(it)` inside the `map`, so the search runs once for the count and once more for each row. `open` adds three searches of its own, for the adapter, for `measure` and for `layout`. None of these can give a different view from the one before, because nothing between them rebuilds the screen.

Take the tents card, which expects three titles. Under the present lines `open` searches three times and `titles()` four times, seven in all for one card. With the view found once in `open`, returned, and handed to `titles`, that becomes one search. The strings compared are the same three in the same order, since the children are still read by index from zero upwards.

With three or four rows this is only wasteful. It starts to matter with the check that is really missing. The expensive path in a list screen is scrolling: a RecyclerView stays cheap because holders that leave the window are bound again for places that enter it. The nearest present check binds one holder twice by hand to see the highway return. It never scrolls, so it says nothing about how many holders a long list takes.

So I want a case with 300 places, scrolled to the end, that records which holders it meets. At each step it looks at every laid-out row. If twenty rows fit, reading them through the present getter means twenty-one searches a step, or 6300 over 300 steps. Through a view that is already held it means none. The cheaper helpers and the new case therefore belong together.

I consider turning `list` into a stored field set by `open`, and decide against it. The pull to refresh test reads `list.layoutManager` after configuration changes, and a rebuilt screen would leave a stored field pointing at a dead view. Keeping the getter and letting repeated readers hold the result in a local keeps the fresh lookup available. A comment on the property should state that rule, because its cost is not obvious where it is used.

The helpers then split naturally. One returns the laid-out children of a given RecyclerView, `titles` maps those to text, and another does the measuring and layout at 1080 by 4000. `titles` takes the view as a parameter that defaults to `list`, so a bare `titles()` keeps its meaning. `open` returns the view it has just laid out, and callers that ignore the result are unaffected.

Laying out the same view a second time needs care. A view measured again with the same size and no pending request may skip the work, and the long list needs a fresh pass after its places are replaced and again after it jumps back to the top. I call `forceLayout` before measuring. I prefer it to `requestLayout`, which also marks the parents and can schedule a pass at the real window size. That pass could undo the 4000 px layout the next time the main looper idles.

For the data I build 300 `ServiceItem` values with the same constructor shape as the highway check, varying the texts, the number strings and one coordinate. Distinct values matter because places may be deduplicated somewhere on the way, and 300 equal ones would then shrink to a single row. The last argument stays 5, since I have no reason to vary it. The highway stays null, which the existing binding check already accepts.

Scrolling goes through `scrollBy` in steps of two row heights, once per place. That covers the whole list even if rows carry margins up to their own height, and further steps at the bottom simply do nothing. A loop that runs until `canScrollVertically` says no would rely on an estimated range, and a failure there could hang instead of failing. With a fixed number of steps, the case then asserts that the last child sits at position 299, so a scroll that stalls halfway is caught.

The limit on holders must be firm without copying RecyclerView internals. I use twice the number of rows in the first layout. With twenty rows on screen, a healthy list needs those twenty plus a few for the partial rows, the cache and the pool, comfortably under forty. A list that made a new holder for each place would reach 300 and fail. An exact count would break on a library update without any real fault, so a multiple of the screenful is the better guard.

Two more details keep the count honest. The first layout must show at least one row and fewer than 300, otherwise the limit proves nothing. I also remove the item animator in this case, because a row that is animating away can remain a child and confuse both the last position and the count. Afterwards the list jumps back to position 0 and its titles must equal those read before scrolling, so a recycled row that keeps an old title fails too.

In the existing tests I only pass held views where that is safe. In the loop over the kinds, `open` hands over the fresh view for each card, and the highway check reads the adapter and the holder from one lookup. The details test already keeps `rows`, so its click on the second row can use it. In the refresh test the poll for four rows probably evaluates its condition many times, so it reads the adapter through the view that `open` returns. The adapter itself is still read on each poll, in case a refresh installs a new one.

That refresh test also holds `swipe` across the same pulls and checks its spinner, so keeping the list view for the same stretch adds no new assumption. The layout manager checks after the configuration changes keep the getter. No expected value, toast text or row count changes anywhere. What still has to be confirmed by running the tests is that the real rows have an ordinary height and share one view type, which the holder limit relies on. I claim no measured speedup; the gain here is the number of searches.

@@ -2,7 +2,8 @@
  * Robolectric tests that open a menu card into the pager, then check the list rows, the row
  * buttons, the details screen and pull to refresh. Each test first stores fixed places with the
  * inherited storePlaces and opens a card through open. open also lays the RecyclerView out so
- * titles and clickRow can read its child views. Network cases start and stop the inherited test
+ * titles and clickRow can read its child views. One case scrolls a long list and counts the row
+ * holders it takes. Network cases start and stop the inherited test
  * server and wait with idleUntil.
  */
 package listservices
@@ -43,21 +44,38 @@
     private lateinit var controller: ActivityController<MainActivity>
     private val main get() = controller.get()
     private val pager get() = pager(main)
+
+    /**
+     * Searches the whole activity on every read, so it always finds the current view. Code that
+     * reads many rows or polls should read it once and keep the view.
+     */
     private val list get() = main.findViewById<RecyclerView>(R.id.list)
 
+    /** The laid-out children in screen order; only rows that fit the layout are counted. */
+    private fun rowsOf(view: RecyclerView) = (0 until view.childCount).map { view.getChildAt(it) }
+
+    /** Reads the title of each laid-out child in screen order. */
+    private fun titles(view: RecyclerView = list) = rowsOf(view).map { it.findViewById<android.widget.TextView>(R.id.titleText).text.toString() }
+
     /**
-     * Reads the title of each laid-out child in screen order; only rows that fit the layout are
-     * counted.
+     * Lays the list out at 1080 by 4000 px so its rows become child views; 4000 px is tall enough
+     * for every stored list here.
      */
-    private fun titles() = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.titleText).text.toString() }
-
-    private fun open(card: Int, rows: Int) {
+    private fun layOut(view: RecyclerView) {
+        // Without this a second pass at the same size could be skipped. Unlike requestLayout it
+        // leaves the parents alone, so no pass at the window's own size follows.
+        view.forceLayout()
+        view.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+        view.layout(0, 0, 1080, 4000)
+    }
+
+    /** Opens the card, checks its number of rows and returns the laid-out list. */
+    private fun open(card: Int, rows: Int): RecyclerView {
         controller = openCard(card)
-        assertEquals(rows, list.adapter!!.itemCount)
-        // Lays the list out at 1080 by 4000 px so its rows become child views; 4000 px is tall
-        // enough for the longest list here.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 4000)
+        val view = list
+        assertEquals(rows, view.adapter!!.itemCount)
+        layOut(view)
+        return view
     }
 
     private fun clickRow(index: Int, button: Int) {
@@ -82,19 +100,55 @@
             R.id.mail to listOf("Почтовое отделение ЦКАД 12 км", "Почтовое отделение М4 60 км", "Почтовое отделение ЦКАД 47 км"),
             R.id.tents to listOf("Палатка М4 80 км", "Палатка А108 33 км", "Палатка М11 25 км"))
         for ((card, titles) in expected) {
-            open(card, titles.size)
+            val rows = open(card, titles.size)
             // Both tabs, list first and map second, keep these labels for every kind.
             assertEquals(listOf("Список", "На карте"), (0..1).map { pager.tabs.getTabAt(it)!!.text })
-            assertEquals(titles, titles())
+            assertEquals(titles, titles(rows))
         }
         // a row bound to a place without highway, then again to one with it, shows the highway
-        val adapter = list.adapter as ServiceListAdapter
-        val row = list.findViewHolderForAdapterPosition(0) as ServiceListAdapter.ItemHolder
+        val view = list
+        val adapter = view.adapter as ServiceListAdapter
+        val row = view.findViewHolderForAdapterPosition(0) as ServiceListAdapter.ItemHolder
         // The first row has a null highway; binding the same holder to both rows in turn checks
         // that a reused holder shows the highway again.
         adapter.replaceProdList(listOf(ServiceItem("t", "t", "a", "1", null, 55.0, 37.0, "1", null, 5), adapter.getItemAt(0)))
         for (position in 0..1) adapter.onBindViewHolder(row, position)
         assertEquals(View.VISIBLE, row.itemView.findViewById<View>(R.id.highway).visibility)
+    }
+
+    @Test
+    fun aLongListScrollsOnReusedRows() {
+        storePlaces()
+        val view = open(R.id.tents, 3)
+        // A row that animates away would stay a child and blur the counts below.
+        view.itemAnimator = null
+        val adapter = view.adapter as ServiceListAdapter
+        // Far more places than fit the layout, each with its own texts and position.
+        val count = 300
+        adapter.replaceProdList(List(count) { ServiceItem("t$it", "t$it", "a$it", "$it", null, 55.0 + it / 1000.0, 37.0, "$it", null, 5) })
+        layOut(view)
+        assertEquals(count, adapter.itemCount)
+        val screenful = view.childCount
+        assertTrue("$screenful rows laid out", screenful in 1 until count)
+        val firstTitles = titles(view)
+
+        // One step of two row heights per place reaches the end even when rows have margins; the
+        // steps left over at the bottom do nothing.
+        val step = 2 * view.getChildAt(0).height
+        val holders = HashSet<RecyclerView.ViewHolder>()
+        repeat(count) {
+            view.scrollBy(0, step)
+            rowsOf(view).mapTo(holders) { row -> view.getChildViewHolder(row) }
+        }
+        assertEquals(count - 1, view.getChildAdapterPosition(view.getChildAt(view.childCount - 1)))
+        // Twice the screenful leaves room for partial rows and the RecyclerView's own cache, but
+        // not for a new holder per place.
+        assertTrue("${holders.size} holders for $count places", holders.size <= 2 * screenful)
+
+        // Back at the top, reused rows must show the first places again.
+        view.scrollToPosition(0)
+        layOut(view)
+        assertEquals(firstTitles, titles(view))
     }
 
     @Test
@@ -117,7 +171,7 @@
 
         // Keeps this list view, so the check after the turn looks at the view left behind.
         val rows = list
-        list.getChildAt(1).performClick()
+        rows.getChildAt(1).performClick()
         ShadowLooper.idleMainLooper()
         assertEquals(R.id.moreInfoFragment, navHost(main).navController.currentDestination!!.id)
         // a turn while the details show leaves the list's old view alone
@@ -155,7 +209,8 @@
         // Keeps a single parking, so four rows after the refresh prove that the API's list
         // replaced the stored one.
         TirePreferences.instance.parkings = ArrayList(TirePreferences.instance.parkings.take(1))
-        open(R.id.parking, 1)
+        // Kept for the poll below, which may read the row count many times.
+        val rows = open(R.id.parking, 1)
         val swipe = main.findViewById<SwipeRefreshLayout>(R.id.swipeContainer)
         // SwipeRefreshLayout has no public getter for its listener, so reflection reads the
         // private mListener field in order to trigger a refresh as a pull would.
@@ -168,7 +223,7 @@
         // With the server up, the same pull reloads the list, and the spinner must stop again.
         startServer()
         refresh.onRefresh()
-        idleUntil("the reloaded rows") { list.adapter!!.itemCount == 4 }
+        idleUntil("the reloaded rows") { rows.adapter!!.itemCount == 4 }
         assertFalse(swipe.isRefreshing)
         // a server without tents still ends the refresh; one observer waits however often it is pulled
         stopServer()
